The latest-version response model cannot tell a missing value from a real one. If the server leaves out `versions` or `constraintUpdate`, both simply read as 0, exactly as if 0 had been sent. `filePath` may arrive empty or as whitespace. `versionName` and `updateDetail` may arrive as strings, numbers or structures, so each caller has to guess the type. The update check needs to know whether the response actually carried a version, a forced-update flag and a usable download path. It also needs readable text for the name and details, without changing what the existing getters return.

Today the data object stores `versions` and `constraintUpdate` as primitive ints. The comments above them say so directly: an absent value stays 0. A response that leaves out the version therefore looks the same as one that sends a version of 0. A response that leaves out `constraintUpdate` looks the same as one that explicitly says "no forced update". The home screen's update check receives this object straight from the presenter's `onNext` through `getData()`. Whatever it decides, it decides on values that may never have been sent.

The loosely typed fields have a different version of the same problem. `versionName` and `updateDetail` are declared `Object`, and the comment admits that callers must inspect the type before use. These two are the fields most likely to end up in front of a user, as the version label and the change notes. A JSON mapper that fills an `Object` field probably turns a bare number like 3 into a floating-point value. Printing it naively then shows "3.0". A blank string, a null, or a nested object would need a separate check in every caller.

`filePath` is a plain `String`, but nothing says whether an empty or whitespace-only path counts as a path. A caller that only checks for null would try to download from "".

The cleanest way to keep absence visible is to box the two numeric fields as `Integer`. A field-writing mapper then leaves them null when the key is missing. A setter-based mapper never calls the setter for a missing key, so the field also stays null. Either way, null now means "not sent".

I keep `getVersions()` and `getConstraintUpdate()` returning `int`, with null mapped to 0. The existing setters keep taking `int`, and autoboxing covers the assignment. Every current caller therefore compiles and sees exactly the values it sees today. The new `hasVersions()` and `hasConstraintUpdate()` carry the extra information for callers that want it.

I considered changing the getters to return `Integer`. That would push a null straight into the update check, and an unboxing comparison there would throw. It would also change the signature that the home activity already uses. A sentinel such as -1 for "absent" is also tempting, but it would change the value existing code receives. It would also invent a number with no meaning on the wire, so I reject it.

For `filePath` I leave the getter alone, since some caller may rely on getting the raw string, even an empty one. I add `hasFilePath()`, which is true only when the value is non-null and still has characters after `trim()`. That answers the question the update flow actually has: is there something to download? It does not rewrite the stored value.

For the two text fields I add `getVersionNameText()` and `getUpdateDetailText()`. Both go through one private static `asText` helper, so the rules cannot drift apart. A `String` is trimmed and becomes null if nothing remains. A `Number` whose double value is finite, whole, and below 1e15 in magnitude is printed as a long, so 3.0 becomes "3". Any other number goes through `String.valueOf`, so 1.5 stays "1.5", and a large `Long` keeps its exact digits. Anything else returns null: null itself, a `Boolean`, or a map or list from a nested JSON structure. A structure's `toString()` is not something to show a user, and null is the honest answer for "no usable text". The raw `Object` getters stay as they are, so code that already inspects the type keeps working.

The 1e15 bound exists because converting a long to double is only sure to be exact while the value fits within the double's integer precision. Values above it are rare for a version label anyway, so they fall back to `String.valueOf`. NaN and infinity are excluded before the `Math.rint` comparison, which protects the long cast from them. One limit I accept: a version name sent as the number 1.10 has probably already become 1.1 before it reaches this object. No accessor can recover digits the mapper has discarded. Servers should send such names as strings, and the text accessor keeps them verbatim apart from trimming.

Here is an example. Take a response whose data holds `filePath` " ", `versionName` 3 and no `versions` key. Today `getVersions()` returns 0 and `getFilePath()` returns " ". `getVersionName()` probably returns a Double 3.0, which prints as "3.0". Nothing tells the caller that the version was missing or that the path is useless.

With the new lines, `getVersions()` still returns 0, but `hasVersions()` returns false. `getFilePath()` still returns " ", but `hasFilePath()` returns false. `getVersionNameText()` returns "3". Now take a second response with `versions` 12, `constraintUpdate` 1 and `updateDetail` "  fixes  ". It gives 12 and true, then 1 and true, then "fixes" from `getUpdateDetailText()`. The existing getters still return 12, 1 and the untrimmed string.

Several comments have to follow the change. The notes on `versions` and `constraintUpdate` currently say "primitive int"; they will describe the boxed field, the 0 returned by the getter, and the presence check. The note on the four `Object` fields will point to the two text accessors. The class header currently calls the numbers ints and says no decision is made here. It will call them numbers and mention that the object reports presence and gives text. It will also keep the point that version comparison and update decisions stay with callers. `osType` and `createTime` get no text accessor. Nothing in the update flow seems to display them, and I do not want to guess a date format for `createTime`.

A test should pin down several things. A missing `versions` or `constraintUpdate` gives 0 from the getter and false from the presence check, and an explicit 0 gives 0 and true. Calling `setVersions(5)` makes `hasVersions()` true. `hasFilePath()` is false for null, "" and "   " and true for "a". For the text accessors, the test should feed Integer 3, Double 3.0, Double 1.5, Long 9007199254740993L, "  x  ", "   ", null, Boolean.TRUE and an empty map. The expected results are "3", "3", "1.5", "9007199254740993", "x", null, null, null and null. A round-trip through the project's JSON mapper, with and without the numeric keys, would confirm the null-for-absent behaviour end to end. That depends on how the model in the home module builds the bean, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Response model for the latest-version lookup: a SeerBaseBean envelope and a pageInfo value, plus
- * a data object. The data object carries an int versions, a filePath string, an int
- * constraintUpdate and several loosely typed fields. No comparison or decision is made here;
- * callers read the values through the getters.
+ * a data object. The data object carries a versions number, a filePath string, a
+ * constraintUpdate number and several loosely typed fields. The data object can report which of
+ * these arrived and give text for the loosely typed ones shown to users, but no version
+ * comparison or update decision is made here; callers read the values through the getters.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
@@ -37,21 +38,25 @@
 
         private String appUpdateVoId;
         /**
-         * This is a primitive int, so an absent value stays 0, which is lower than any positive
-         * version number.
+         * Boxed so that a response without this value leaves it null instead of 0. The getter
+         * still reports 0 in that case, which is lower than any positive version number;
+         * hasVersions() tells an absent value apart from a real one.
          */
-        private int versions;
+        private Integer versions;
         private String filePath;
         /**
-         * Also a primitive int, so an absent value reads as 0. Any meaning given to nonzero values
-         * is decided by callers, not here.
+         * Also boxed, so an absent value stays null; the getter reads it as 0 and
+         * hasConstraintUpdate() reports whether a value arrived. Any meaning given to nonzero
+         * values is decided by callers, not here.
          */
-        private int constraintUpdate;
+        private Integer constraintUpdate;
         private String iosUrl;
         private String solveProblem;
         /**
          * These four fields are Object rather than String, so their getters return whatever value
-         * type was stored, and callers must check that type before use.
+         * type was stored, and callers must check that type before use. For versionName and
+         * updateDetail, getVersionNameText() and getUpdateDetailText() do that check and give
+         * plain text, or null when there is nothing usable.
          */
         private Object osType;
         private Object createTime;
@@ -67,7 +72,14 @@
         }
 
         public int getVersions() {
-            return versions;
+            return versions == null ? 0 : versions;
+        }
+
+        /**
+         * Whether the response carried a version number at all.
+         */
+        public boolean hasVersions() {
+            return versions != null;
         }
 
         public void setVersions(int versions) {
@@ -78,12 +90,27 @@
             return filePath;
         }
 
+        /**
+         * Whether filePath holds something other than null, an empty string or only whitespace.
+         * getFilePath() still returns the stored value unchanged.
+         */
+        public boolean hasFilePath() {
+            return filePath != null && filePath.trim().length() > 0;
+        }
+
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
 
         public int getConstraintUpdate() {
-            return constraintUpdate;
+            return constraintUpdate == null ? 0 : constraintUpdate;
+        }
+
+        /**
+         * Whether the response carried a constraintUpdate value at all.
+         */
+        public boolean hasConstraintUpdate() {
+            return constraintUpdate != null;
         }
 
         public void setConstraintUpdate(int constraintUpdate) {
@@ -137,5 +164,36 @@
         public void setUpdateDetail(Object updateDetail) {
             this.updateDetail = updateDetail;
         }
+
+        /**
+         * versionName as text, or null when it is absent, blank or not a plain value. A whole
+         * number that arrived as a floating-point value, such as 2.0, is given as "2".
+         */
+        public String getVersionNameText() {
+            return asText(versionName);
+        }
+
+        /**
+         * updateDetail as text, under the same rules as getVersionNameText().
+         */
+        public String getUpdateDetailText() {
+            return asText(updateDetail);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
